The test backend answers the app's calls to version, database and structure, but it keeps no record of them. A test can set up a newer or failing backend, yet it cannot check whether the app actually asked for the database, asked only for the version, or retried the structure. Since downloads run in the background, a test also has no clean way to wait for a call to arrive. Tests should be able to read how often each endpoint was called since the last reset, and to wait for a call. Without this they can only check side effects.

Today the fixture is one shared server. Its dispatcher looks at the end of the request path and answers from the static fields. A path ending in "/version" gets the current `version` as JSON. A path ending in "/database" gets the bundled file with that version patched into its header, and the connection is cut mid-body when `failDatabase` is set. A path ending in "/structure" gets `structure` unless `failStructure` is set. Everything else gets a 500. `reset()` puts the version and both failure flags back. Nothing notes that a request happened.

That gap matters for the things the splash tests care about. A test that sets `Backend.version = 249`, below the bundled version, wants the app to skip the download. A test that sets it to 250 wants the app to fetch the database. Right now those tests can only look at what ended up on disk. When nothing changed on disk, the test cannot tell "did not ask" apart from "asked and threw the answer away". For example, with version equal to `BuildConfig.RELEASE_DATABASE_VERSION`, a correct app calls /version once and never /database. A broken app that downloads the same file again leaves the same bytes behind, so no disk check catches it.

The server itself suggests `getRequestCount()` and `takeRequest()` as a way out. Both belong to a server that lives in a static final field and is started once for the whole test run. Its count only grows across tests, and its queue of recorded requests fills with everything every earlier test caused. So a test would have to drain or subtract what others left behind, in whatever order the runner chose. What the tests need is a count that starts at zero for each test. The natural place to zero it is `reset()`, which the app tests already call before each case.

So I keep a map from endpoint name to an `AtomicInteger`. The name is the last path segment, so "/api/v1/version" becomes "version". The dispatcher bumps the count before it decides on the answer. A `ConcurrentHashMap` with `computeIfAbsent` is enough, because MockWebServer serves connections on its own threads while the test thread reads. A package-private read, `calls("database")`, returns zero for an endpoint nobody has asked for yet, so tests need no null handling. `reset()` clears the map, and its comment now says that it forgets the calls made so far.

The dispatcher counts every request, whatever answer it gets. With `failDatabase` set, the database request still counts as one call, even though the body breaks off halfway. That is exactly what a retry test wants to see: the first call fails, and a second attempt should push the count to two. In the same way, a structure request counts while `failStructure` makes it return 500. A path with an unknown last segment gets its own count under that name. Nothing relies on that, but it does no harm, and it shows up if the app ever calls a wrong path.

Because the app fetches in the background, reading the count right after starting the splash screen would be racy. So there is also `awaitCalls(endpoint, expected, timeoutMillis)`. It polls every 10 milliseconds until the count reaches the expected number. If the deadline passes first, it throws an `AssertionError` whose message names the endpoint and both numbers, for instance "Expected 2 calls to /database but got 1". I use an `AssertionError` so that a timeout reads as a failed check in the test report, the same as an assert. If the thread is interrupted, the method restores the interrupt flag and fails the same way, rather than swallowing it. A check that something did not happen still has to use `calls()` after the app has clearly finished. Waiting for an absence cannot be done reliably here.

The map is declared above `server`. `start()` runs from the static initialiser of `server`, so the map is assigned first, even though it is only read once requests arrive. The field and the read method could share the name `calls`, but I name the field `callCounts` so that the dispatcher body is plain to read. The class comment changes to say that the backend also counts calls per endpoint. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger` from the standard library.

Callers keep what they have. `version`, `failDatabase`, `failStructure`, `structure`, `database(int)` and `reset()` keep their names and behaviour, and the answers to each path are unchanged. If `vif.backend.url` was set outside the tests, the app talks to another server and every count stays zero. That is the honest answer, and a test that awaits a call fails with a clear message rather than hanging.

Tests that use this should pin down four cases. With equal versions, /version is called once and /database zero times. With a newer version, /database is called once. With `failDatabase`, a later retry reaches two calls. With `failStructure`, the structure call is still counted while the saved structure stays as it was.

@@ -5,6 +5,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -15,7 +18,8 @@
 
 /**
  * The backend for the tests: a server on 127.0.0.1 that answers version, database and structure
- * from the fields below. ConnectionManager is pointed at it unless vif.backend.url is set already.
+ * from the fields below, and counts the calls per endpoint so tests can check what the app asked for.
+ * ConnectionManager is pointed at it unless vif.backend.url is set already.
  */
 final class Backend {
 
@@ -24,16 +28,45 @@
     static volatile boolean failStructure;
     static volatile String structure = "{\"contact\": {\"title\": \"Kontakt fra backend\"}}";
 
+    /** Calls per endpoint since the last reset, keyed by the last path segment. */
+    private static final Map<String, AtomicInteger> callCounts = new ConcurrentHashMap<>();
+
     static final MockWebServer server = start();
 
     private Backend() {
     }
 
-    /** Back to a backend that serves the bundled version and answers every call. */
+    /** Back to a backend that serves the bundled version, answers every call and forgets the calls made so far. */
     static void reset() {
         version = BuildConfig.RELEASE_DATABASE_VERSION;
         failDatabase = false;
         failStructure = false;
+        callCounts.clear();
+    }
+
+    /** How often the given endpoint (version, database or structure) was called since the last reset. */
+    static int calls(String endpoint) {
+        AtomicInteger count = callCounts.get(endpoint);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Waits until the given endpoint was called at least the expected number of times, as the app
+     * talks to the backend in the background. Fails with an AssertionError when that does not happen in time.
+     */
+    static void awaitCalls(String endpoint, int expected, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (calls(endpoint) < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + expected + " calls to /" + endpoint + " but got " + calls(endpoint));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The bundled database as the build made it, with the given user_version in its header. */
@@ -55,6 +88,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Every call counts, also the ones answered with a failure below.
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                callCounts.computeIfAbsent(endpoint, key -> new AtomicInteger()).incrementAndGet();
                 if (path.endsWith("/version")) {
                     return new MockResponse().setBody("{\"version\": " + version + "}");
                 } else if (path.endsWith("/database")) {
